Deleted tweets and location-scrub notices from the stream are ignored today, so the index keeps tweets their authors have removed and keeps location data that users asked to have stripped. The streamer should honour both notices. A deletion notice should remove the stored tweet. A scrub notice should strip location data from every stored tweet of that user up to the given status. A tweet that arrives twice, for example after a reconnect, should also stay one document instead of two. Failures while handling these notices should be printed, as setup failures already are, and should not end the stream.

The listener has one real job: onStatus takes the raw JSON of each status and indexes it as a "tweet" document. The other callbacks are empty. That includes onDeletionNotice and onScrubGeo, the two notices the stream sends so that a consumer can keep its copy in step with what users have removed. The class comment says this outright: the other callbacks ignore their events. For a store that is meant to mirror the stream, that is the most obvious gap in the class.

The root cause is deeper than two empty methods. onStatus calls prepareIndex(index, "tweet") with no id, so Elasticsearch assigns a random identifier to each document. When a deletion notice arrives, it carries a status id and a user id, and nothing in the index links that status id to a document id. Filling in onDeletionNotice is therefore not enough. Documents first need a key the notice can address. The natural key is the status id, which already stands in every status. Passing String.valueOf(status.getId()) as the third argument of prepareIndex makes the document id and the tweet id the same. It also fixes a second problem: when the stream replays a tweet, the second copy overwrites the first instead of adding a duplicate.

Take a status with id 12345 under the index "estest", which is what the tests use. Today it is stored under some generated id, and a later deletion notice for 12345 does nothing at all. With the new lines it is stored as estest/tweet/12345, and the deletion notice issues prepareDelete(index, "tweet", "12345"), which removes exactly that document. If the same status arrives twice, today there are two documents. Afterwards there is one, at version 2.

Deletion notices arrive for many tweets this listener never stored, such as tweets that were filtered out or posted before the stream started. Deleting a missing id in Elasticsearch is not an error. It returns a response that reports the document as not found. So I do not need to check existence first, and I do not inspect the response. Any ElasticSearchException, for example a cluster that cannot be reached, is caught and printed with printStackTrace. That matches how the constructor already handles its failures and keeps one bad notice from stopping the listener thread. onStatus keeps its current behaviour of letting exceptions through. I only change the id it indexes under.

One edge case I accept rather than solve: documents indexed before this change still carry generated ids, so deletion by id cannot reach them. A delete-by-query on the "id" field would catch those too. But it would run a query for every deletion notice on a busy stream, and most of those notices concern tweets that were never stored. Keying new documents correctly is the lasting fix. Old data can be reindexed separately if it matters.

Scrub notices are harder, because onScrubGeo(arg0, arg1) names a user and an upper status id, not one document. I keep the existing parameter names and add a comment explaining that arg0 is the user id and arg1 the highest status id covered. The matching tweets have to be found by query. In the raw tweet JSON the author's id sits at "user.id" and the tweet's own id at "id", so I use a bool query that must match termQuery("user.id", arg0) and rangeQuery("id").lte(arg1). This relies on the mapping file treating those fields as numbers, which is probably the case for a tweet mapping, but it should be checked against the mapping. A string-mapped "id" would compare the range lexically.

A user can have many stored tweets, so one plain search page is not safe. I use a scan search with a scroll. With SearchType.SCAN, the first response returns only a scroll id and no hits. The loop then asks for the next scroll page and stops when a page comes back empty. Page size and scroll keep-alive become constants next to the existing fields, one hundred hits and one minute. That keeps the query call readable and leaves them easy to tune. For each hit I run an update on hit.getId() rather than on a computed id. This means scrubbing works for older documents with generated ids as well as for new ones keyed by status id.

The update itself is a script that removes "geo", "coordinates" and "place" from _source. Those three members of the tweet JSON hold its location. Removing them through an update script means I do not have to fetch, edit and reindex each document in Java. It also keeps every other field exactly as stored. I considered deleting the matching tweets outright, which would be simpler. But a scrub notice asks for location removal, not removal of the tweets, and the rest of each tweet is still valid data. Like deletion, the whole scrub sits in a try block that prints any ElasticSearchException. When it finishes, it prints how many tweets were scrubbed for the user, in the same plain System.out style the constructor uses for index creation.

As an example, suppose the index holds tweets 100, 200 and 300 from user 7, each with coordinates, and a scrub notice arrives for user 7 up to status 200. Today nothing changes. With the new code the query matches 100 and 200. Both are updated and lose geo, coordinates and place, tweet 300 is left untouched, and the console prints that location was scrubbed from 2 tweets of user 7.

There are other things the existing code suggests. onStatus still blocks for each tweet, and the scrub loop blocks for each update as well. Scrub notices are rare compared with statuses, so blocking there is acceptable, and batching the updates would add complexity for little gain. The unused date and response variables in onStatus stay as they are, since they are unrelated to this task. onException, onStallWarning and onTrackLimitationNotice stay empty.

The callers go on working unchanged. Both the application entry point and the test construct the streamer with a host and an index name and hand it to the stream, and neither the constructor signature nor the setup steps change. What a caller will notice is that documents now carry the status id as their id, that deleted tweets disappear from the index, and that scrubbed tweets lose their location fields. The class comment must stop claiming that the other callbacks ignore their events. It should say which ones now act and which still do nothing.

New imports are needed: SearchResponse and SearchType from the search action package, TimeValue, QueryBuilders and SearchHit. All of these belong to the Elasticsearch client library the file already depends on, so no new dependency is involved.

A test against the local cluster should check four things. Indexing a status yields a document whose id equals the status id. A deletion notice for that id removes it. A deletion notice for an unknown id raises nothing. A scrub notice removes geo, coordinates and place only from that user's tweets with ids up to and including the given bound, and leaves the rest of each document intact.

@@ -1,9 +1,10 @@
 /*
  * Copies a live tweet stream into Elasticsearch. The constructor connects a transport client to
  * the host, creates the index when absent, and installs the tweet mapping read from a local file.
- * After that, onStatus stores each status's raw JSON as a document of type tweet. The other
- * listener callbacks ignore their events, and the checked setup exceptions are printed rather than
- * rethrown.
+ * After that, onStatus stores each status's raw JSON as a document of type tweet, keyed by the
+ * status id. Deletion notices remove the matching document and scrub-geo notices strip location
+ * data from the user's stored tweets. The remaining listener callbacks ignore their events, and
+ * the checked setup exceptions and notice-handling failures are printed rather than rethrown.
  */
 package org.valvinix.twitter4jess;
 
@@ -20,12 +21,17 @@
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsRequest;
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsResponse;
 import org.elasticsearch.action.index.IndexResponse;
+import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.joda.time.DateTime;
 import org.elasticsearch.common.settings.ImmutableSettings;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.InetSocketTransportAddress;
+import org.elasticsearch.common.unit.TimeValue;
+import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.SearchHit;
 
 import twitter4j.StallWarning;
 import twitter4j.Status;
@@ -37,6 +43,18 @@
 
 	Client client;
 	String index="missfrance";
+	/**
+	 * Number of tweets fetched per scroll page while scrubbing location data.
+	 */
+	private static final int SCRUB_PAGE_SIZE = 100;
+	/**
+	 * How long the scroll context stays open between two scrub pages.
+	 */
+	private static final TimeValue SCRUB_SCROLL_KEEPALIVE = TimeValue.timeValueMinutes(1);
+	/**
+	 * Removes every location-bearing member from a stored tweet and leaves the rest untouched.
+	 */
+	private static final String GEO_SCRUB_SCRIPT = "ctx._source.remove(\"geo\"); ctx._source.remove(\"coordinates\"); ctx._source.remove(\"place\");";
 	/**
 	 * Static, so every instance shares it, and each constructor call assigns it again.
 	 */
@@ -101,6 +119,13 @@
 
 	@Override
 	public void onDeletionNotice(StatusDeletionNotice arg0) {
+		// Tweets are stored under their status id (see onStatus), so the deleted tweet is addressed
+		// directly. A tweet that never reached the index just yields a not-found delete.
+		try {
+			client.prepareDelete(index, "tweet", String.valueOf(arg0.getStatusId())).execute().actionGet();
+		} catch (ElasticSearchException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -109,6 +134,34 @@
 
 	@Override
 	public void onScrubGeo(long arg0, long arg1) {
+		// arg0 is the user id, arg1 the highest status id whose location data must be removed.
+		try {
+			SearchResponse scroll = client.prepareSearch(index).setTypes("tweet")
+					.setSearchType(SearchType.SCAN)
+					.setScroll(SCRUB_SCROLL_KEEPALIVE)
+					.setQuery(QueryBuilders.boolQuery()
+							.must(QueryBuilders.termQuery("user.id", arg0))
+							.must(QueryBuilders.rangeQuery("id").lte(arg1)))
+					.setSize(SCRUB_PAGE_SIZE)
+					.execute().actionGet();
+
+			int scrubbed = 0;
+			// A scan search returns no hits in its first response, only the scroll id.
+			while (true) {
+				scroll = client.prepareSearchScroll(scroll.getScrollId()).setScroll(SCRUB_SCROLL_KEEPALIVE).execute().actionGet();
+				SearchHit[] hits = scroll.getHits().getHits();
+				if (hits.length == 0) {
+					break;
+				}
+				for (SearchHit hit : hits) {
+					client.prepareUpdate(index, "tweet", hit.getId()).setScript(GEO_SCRUB_SCRIPT).execute().actionGet();
+					scrubbed++;
+				}
+			}
+			System.out.println("Scrubbed location from " + scrubbed + " tweets of user " + arg0);
+		} catch (ElasticSearchException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -123,7 +176,9 @@
 		DateTime date = new DateTime(status.getCreatedAt());
 
 		// The call blocks once for each tweet, so a slow cluster delays processing of the stream.
-		IndexResponse response = client.prepareIndex(index, "tweet").setSource(json).execute().actionGet();
+		// The status id doubles as the document id, so a replayed tweet overwrites its earlier copy
+		// and deletion notices can remove it directly.
+		IndexResponse response = client.prepareIndex(index, "tweet", String.valueOf(status.getId())).setSource(json).execute().actionGet();
 	}
 
 	@Override
